The background cache sync leaves playback marks wrong in several common cases. If a track is paused and the service then moves on to another track, the old track keeps its paused mark forever, because only playing and streaming marks are reset. When the service stops altogether, its current track stays marked as playing. And while something plays, every run reports a change, so the list is refreshed on every run even when nothing differs. The cached states should follow what the service actually reports, and the list should refresh only when something really changed.

The task runs on a background thread and walks the activity's playlist. For each item that the cache service holds, it clears a stale downloaded flag. When an audio service is bound, it also starts queued downloads, resets playback marks on items that are not current, and copies the service's state onto the current item. The Boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

There are three gaps in the bound branch. The reset for non-current items is guarded by state == CacheState.PLAYING || state == CacheState.STREAMING, so a PAUSED mark on a track the service has left is never touched. The current-item block only acts when isPlaying() or isPaused() is true, and its comment says plainly that a service doing neither leaves the status unchanged. So after a stop, the current track keeps whatever mark it had, which is usually PLAYING. Finally, that same block calls setStatus and sets changed = true on every run while the service plays or is paused, even when the cache already holds exactly that state. The adapter is therefore refreshed on every run for no reason.

Take the first example. Track A is paused, then the service moves to track B in the same playlist and plays it. Today A stays PAUSED on every run, because it fails the PLAYING/STREAMING test. B is written PLAYING and changed is true on every run, so the list redraws every time. After the change, the first run resets A to STOPPED. B is written PLAYING once, if it was not already PLAYING. Later runs find nothing that differs and return false.

Now the second example. B is PLAYING in the cache and the service stops, so isPlaying() and isPaused() are both false. Today B stays PLAYING indefinitely and the run reports no change. After the change, B goes to STOPPED and the run reports true. A stopped service must not wipe every other state, though. If the current item is QUEUED for download, a stopped service should leave it QUEUED, so only a leftover PLAYING, STREAMING or PAUSED mark is reset.

Together these are a rework of how the bound branch reconciles states. I want a single notion of "a playback mark", meaning PLAYING, STREAMING or PAUSED, shared by the non-current reset and the stopped-service case. A small static predicate, isPlaybackState, covers that. The non-current branch becomes else if (isPlaybackState(state)). The inner test against samePlaylist and isCurrentItem stays as it is. Because QUEUED is not a playback state, keeping the else after the queued-download check still means a queued entry is never reset there.

For the current item I first work out the wanted state. That is the service's state, except that a stopped service keeps the cached state unless the cached state is a playback mark. Then I write it only if it differs from the cached state. The cached state has to be visible outside the containsItem block, because the existing comment says the current item is updated whether or not the cache holds it. So I hoist the local as CacheState state = null before that block and assign it inside. For an item the cache does not hold, state is null. A playing or paused service then gives a wanted value that differs from null and is written, just as today. A stopped service gives a wanted value equal to the null state, and I skip the write so nothing is created for an entry the cache never had. That keeps today's behaviour for uncached items, where nothing is written while the service is stopped.

I also pull reading the service's state into a helper, readServiceState, which returns STREAMING, PLAYING, PAUSED or STOPPED. It is called once per run, next to where currentItem is chosen, and only when samePlaylist is true. Otherwise serviceState is simply STOPPED, which never matters because no item can match an empty current item. This follows the way connectivity and the download permission are already sampled once per run, and I extend that comment to say so. One small shift: today the service is queried at the moment the loop reaches the current item, and now it is queried just before the loop. A state change mid-run is picked up on the next run, exactly like a network change.

The downloaded-flag check is copied verbatim into both branches, with the oddly named playingThis local. Since I am reworking the bound loop anyway, I move that check into clearStaleDownload. The helper returns whether it cleared the flag: it is false when nothing is downloaded or when the file is still cached while connected, and true after setDownloaded(url, false). Both loops then call it and set changed from its result. The rule is unchanged. Offline the flag is always cleared, and online it is cleared unless activity.isTrackCached(url) is true.

I considered merging the bound and unbound loops into one with a serviceBound flag. It would remove more duplication, but almost every line in the bound loop would shift indentation, and the two cases read clearly enough as separate branches. Extracting the repeated download check gets most of the benefit while keeping the structure a reader already knows.

Some behaviour deliberately stays the same. startDownload is still called for a queued, downloadable, non-live entry when downloads are allowed, and still does not mark a change. For a current item that was QUEUED while the service plays, the stale local state is QUEUED, which differs from PLAYING, so it is still overwritten right after the download starts, as today. The unbound branch still touches only downloaded flags. Cancellation still ends the loop early, and writes already made stay in the cache.

The null-state case deserves one more look. Suppose the cache holds an item but getState() returns null and the service is stopped. isPlaybackState(null) is false, so wanted becomes null and the guard wanted != null skips the write. If the service is playing, wanted is PLAYING and gets written. Both outcomes seem right.

Callers are unaffected. The activity keeps a CacheSyncTask field, sets activity, and executes it, and none of that surface changes. onPostExecute still casts to Boolean. What a user notices is that stale paused and playing marks clear correctly and that the list refreshes only when a flag or state really moved. The class header comment and the comment above the current-item block both describe the old rules, so I rewrite them to match.

A test should pin down five things with a fake cache and service. First, a PAUSED non-current entry becomes STOPPED and the run returns true. Second, a PLAYING current entry with a stopped service becomes STOPPED. Third, a QUEUED current entry with a stopped service stays QUEUED and the run returns false. Fourth, a second run with the service still playing the same track returns false and calls setStatus zero times. Fifth, an uncached current item gets setStatus with PLAYING while playing and no call while stopped. A further case with the service on another playlist should show every playback mark, paused included, reset to STOPPED.

@@ -2,8 +2,10 @@
  * Reconciles the cache service's per-item records with the activity's playlist on a background
  * thread, then refreshes the list adapter on the UI thread if anything changed. It reads the
  * playlist, the cache service and the audio service from the activity. Without an audio service it
- * only clears stale downloaded flags. With one, it also starts queued downloads and marks the
- * service's current item as playing, streaming or paused while stopping the others.
+ * only clears stale downloaded flags. With one, it also starts queued downloads, gives the
+ * service's current item the state the service reports (stopped included) and resets every
+ * playing, streaming or paused mark on the other items. A status is written, and a change
+ * reported, only when it differs from the cached one, so an idle run leaves the list alone.
  */
 package com.weldenia.ghinwa2016;
 
@@ -35,6 +37,47 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Whether the state is a playback mark, which is what a stopped service or a move to another
+     * item resets to STOPPED. Other states, such as QUEUED, are left alone by those resets.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Returns the state the bound audio service reports for its current item: STREAMING or
+     * PLAYING while playing, PAUSED while paused and STOPPED when it is doing neither. Only called
+     * while activity.audioService is non-null.
+     */
+    private CacheState readServiceState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Clears the downloaded flag of a cached entry unless, while connected, its cached file still
+     * exists. Offline the flag is always cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownload(String url, CacheItem cacheItem, boolean connected) {
+        if (!cacheItem.isDownloaded()) {
+            return false;
+        }
+        if (connected && activity.isTrackCached(url)) {
+            return false;
+        }
+        activity.cacheService.setDownloaded(url, false);
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) {
         boolean changed = false;
@@ -45,8 +88,8 @@
             return new Boolean(false);
         }
 
-        // Connectivity and the download permission are sampled once per run, so a network change
-        // during the loop is only seen on the next run.
+        // Connectivity, the download permission and, below, the service's playback state are
+        // sampled once per run, so a change during the loop is only seen on the next run.
         boolean connected = ConnectivityUtil.isConnected();
         boolean downloadAllowed = ConnectivityUtil.isDownloadAllowed();
         int count;
@@ -55,8 +98,10 @@
         if (activity.audioService != null) {
             boolean samePlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
             // If the service is playing another playlist, an empty item is used as current so that
-            // no entry here matches it. Every playing or streaming entry is then reset to stopped.
+            // no entry here matches it. Every playing, streaming or paused entry is then reset to
+            // stopped, and the service's own state is not consulted.
             AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            CacheState serviceState = samePlaylist ? readServiceState() : CacheState.STOPPED;
 
             count = activity.playlist.size();
             // isCancelled is checked on each step so cancellation ends the loop early; changes
@@ -66,24 +111,19 @@
                 if (item != null) {
                     String url = item.getUri();
                     boolean isCurrentItem = item.matches(currentItem);
+                    // The cached state, or null when the cache does not hold the item.
+                    CacheState state = null;
 
                     if (activity.cacheService.containsItem(url)) {
                         CacheItem cacheItem = activity.cacheService.getCacheItem(url);
 
                         // A downloaded entry has its flag cleared unless, while connected, its
                         // cached file exists. Offline, it is always cleared.
-                        if (cacheItem.isDownloaded()) {
-                            boolean playingThis = false;
-                            if (connected) {
-                                playingThis = activity.isTrackCached(url);
-                            }
-                            if (!playingThis) {
-                                activity.cacheService.setDownloaded(url, false);
-                                changed = true;
-                            }
+                        if (clearStaleDownload(url, cacheItem, connected)) {
+                            changed = true;
                         }
 
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // A queued entry starts downloading only when downloads are allowed and
                         // the item is downloadable and not a live stream. Otherwise it stays
                         // queued.
@@ -91,10 +131,10 @@
                             if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
                                 activity.cacheService.startDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // A playing or streaming mark on anything but the service's current
-                            // item is reset to STOPPED, for example the previous track after the
-                            // service moves on.
+                        } else if (isPlaybackState(state)) {
+                            // A playing, streaming or paused mark on anything but the service's
+                            // current item is reset to STOPPED, for example the previous track
+                            // after the service moves on, even if it was left paused.
                             if (!samePlaylist || !isCurrentItem) {
                                 activity.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
@@ -102,20 +142,19 @@
                         }
                     }
 
-                    // The current item's status is taken from the service regardless of whether
-                    // containsItem matched above. A service that is neither playing nor paused
-                    // leaves the status unchanged.
+                    // The current item takes the state the service reports, but it is written,
+                    // and a change reported, only when that differs from the cached state. A
+                    // service that is neither playing nor paused resets a leftover playing,
+                    // streaming or paused mark to STOPPED and leaves any other state, such as
+                    // QUEUED, alone. An item the cache does not hold gets a status only while the
+                    // service is playing or paused.
                     if (samePlaylist && isCurrentItem) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(url, CacheState.PAUSED);
+                        CacheState wanted = serviceState;
+                        if (wanted == CacheState.STOPPED && !isPlaybackState(state)) {
+                            wanted = state;
+                        }
+                        if (wanted != null && wanted != state) {
+                            activity.cacheService.setStatus(url, wanted);
                             changed = true;
                         }
                     }
@@ -131,15 +170,8 @@
                     String url = item.getUri();
                     if (activity.cacheService.containsItem(url)) {
                         CacheItem cacheItem = activity.cacheService.getCacheItem(url);
-                        if (cacheItem.isDownloaded()) {
-                            boolean playingThis = false;
-                            if (connected) {
-                                playingThis = activity.isTrackCached(url);
-                            }
-                            if (!playingThis) {
-                                activity.cacheService.setDownloaded(url, false);
-                                changed = true;
-                            }
+                        if (clearStaleDownload(url, cacheItem, connected)) {
+                            changed = true;
                         }
                     }
                 }
